The RSA helpers can produce an SHA256withRSA signature, but they give no way to check one. Anyone who receives a signed value has to rebuild the check by hand: decode the Base64 public key, set up a signature verifier with the right algorithm name and hash the text with the same charset. Getting any of these slightly wrong makes valid signatures fail. The helpers should offer a verification counterpart to signing that takes the same Base64 text forms. It should answer true or false, and like signing it should not throw for bad input. Existing methods must behave as they do today.

Today the class has three groups of behaviour. Two loaders turn Base64 text into keys: PKCS#8 for private keys, X.509 for public keys. sign hashes the input as UTF-8 with "SHA256WithRSA", Base64-encodes the result and returns null on any exception. The encrypt and decrypt pair uses RSA/ECB/PKCS1Padding and lets exceptions propagate. The comment inside sign already tells the reader that "a verifier must use the same encoding", which admits that verification is expected to happen somewhere, but the class itself provides none.

This shows in how the program checks signatures. The test builds its own verifier object, Base64-decodes what sign returns and feeds it in, so the UTF-8 choice and the algorithm name have to be repeated outside this class. Nothing ties that outside code to what sign really does. If one side later changes its algorithm string or charset, signatures stop matching with no clear cause.

I want a public verify method that takes the original text, the Base64 signature as sign returns it, and a Base64 X.509 public key, and returns a boolean. The name must be plain, because callers call it directly. The argument order follows sign, with the text first and the key last and the signature between them, so the two calls read alike.

For errors, the code offers two models. The encrypt and decrypt methods throw, while sign swallows everything and returns a sentinel. verify is the direct counterpart of sign, so I follow sign. Any exception becomes false, whether it comes from bad key Base64, a key that is not X.509 RSA, a malformed signature or a null argument. A throwing variant would make callers wrap every check in try/catch just to treat "bad" and "malformed" the same way, and for a yes/no check they almost always want that. The cost is that a misconfigured public key looks the same as a forged signature. I accept that cost because sign already hides a bad private key behind null in the same way.

sign repeats loadPrivateKey's steps inline, but verify can simply call loadPublicKey inside its try block. That method declares throws Exception, and the catch there already turns its failures into false, so repeating the X.509 parsing would add nothing. The signature bytes are decoded with Base64Util.decode over getBytes(), the same way the file decodes every other Base64 argument. The input is hashed with getBytes("UTF-8"), the same as in sign. That matters for non-ASCII text such as the "签名" string the test signs.

The algorithm name should not be typed twice. I pull "SHA256WithRSA" into a private constant near the top of the class and use it in both sign and verify. Keeping it private leaves the public surface at just the new method. The string itself is unchanged, so signatures made before and after are identical.

Some comments become false or incomplete. The file header says what sign returns on failure, and it now also has to describe verify and its false-on-failure rule. The comment in sign that points at "a verifier" should now say that verify hashes the same UTF-8 bytes. I also add the missing @param for input to sign's javadoc, stating the UTF-8 encoding, and a @see link to verify, so the pairing can be found from either side. Nothing in decryptByPrivateKey, encryptByPublicKey or the loaders changes.

Here are some examples. Take s = sign("签名", priv) for a valid 2048-bit pair. Today a caller who wants to check s has no helper and must build a verifier by hand. With the new method, verify("签名", s, pub) returns true and verify("签名!", s, pub) returns false, because the hashed bytes differ. verify("x", s, "bm90IGEga2V5") returns false rather than throwing, since that Base64 string is not an X.509 key. This mirrors how sign("x", "bm90IGEga2V5") returns null today. A signature of the wrong length either makes the provider's verify return false or throws SignatureException. Both end as false.

A few more edge cases. A null input, signature or key throws NullPointerException inside the try, and the result is false. A public key from a different pair parses fine and simply fails the check, so the result is false. A signature made with another hash but the same key also fails and gives false. This is correct, because the constant pins a single algorithm.

A test should pin down the following. A sign and verify round trip with the existing key pair is true, including for the UTF-8 "签名" text. Changing one character of the input gives false. Using a different key pair gives false. A non-key public key string gives false, and so does a signature that is not valid Base64 or has the wrong length. The existing assertions stay as they are, since sign, encryptByPublicKey and decryptByPrivateKey keep their behaviour. The old assertion built on the hand-made verifier can stay next to the new one. Together they show that verify agrees with a plain SHA256withRSA check.

@@ -1,7 +1,8 @@
 /*
  * RSA helpers that take and return Base64 text: private keys are parsed as PKCS#8, public keys as
  * X.509, and binary results are Base64 encoded. sign makes an SHA256withRSA signature and returns
- * null on any failure, while the encrypt and decrypt methods use RSA with PKCS#1 v1.5 padding and
+ * null on any failure, and verify checks such a signature against an X.509 public key and returns
+ * false on any failure, while the encrypt and decrypt methods use RSA with PKCS#1 v1.5 padding and
  * throw on failure.
  */
 package unnamed;
@@ -20,6 +21,9 @@
  */
 
 public class RsaUtils {
+
+    // Shared by sign and verify so both always agree on the signature algorithm.
+    private static final String SIGN_ALGORITHM = "SHA256WithRSA";
 
 
     /**
@@ -43,8 +47,10 @@
     /**
      * 私钥签名（SHA256WithRSA）
      *
+     * @param input            待签名原文（按UTF-8编码）
      * @param privateKeyBase64 私钥
      * @return Base64字符串结果
+     * @see #verify(String, String, String)
      */
     public static String sign(String input, String privateKeyBase64) {
         try {
@@ -54,14 +60,39 @@
             KeyFactory kf = KeyFactory.getInstance("RSA");
             PrivateKey privateKey = kf.generatePrivate(privateKeySpec);
 
-            Signature signature = Signature.getInstance("SHA256WithRSA");
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initSign(privateKey);
-            // The input is hashed as UTF-8 bytes; a verifier must use the same encoding.
+            // The input is hashed as UTF-8 bytes; verify hashes the same bytes, and any other
+            // verifier must use the same encoding.
             signature.update(input.getBytes("UTF-8"));
             byte[] bytes = signature.sign();
             return new String(Base64Util.encode(bytes));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * 公钥验签（SHA256WithRSA）
+     *
+     * @param input           原文（按UTF-8编码）
+     * @param signatureBase64 sign 返回的Base64签名
+     * @param publicKeyBase64 公钥
+     * @return 签名与原文、公钥匹配时为true，否则为false
+     */
+    public static boolean verify(String input, String signatureBase64, String publicKeyBase64) {
+        try {
+            // Key, Base64 and signature format errors all land in the catch below and become
+            // false, the same way sign turns them into null.
+            PublicKey publicKey = loadPublicKey(publicKeyBase64);
+
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initVerify(publicKey);
+            // Hashes the same UTF-8 bytes that sign hashes.
+            signature.update(input.getBytes("UTF-8"));
+            return signature.verify(Base64Util.decode(signatureBase64.getBytes()));
+        } catch (Exception e) {
+            return false;
         }
     }
 
